The cluster constructor takes a height and an inset in 1/16 block units but accepts any numbers. A height above 16 or a negative inset gives shapes that reach into neighbouring cells. A height of 0 or an inset of 8 gives a flat or zero-width shape that can hardly be targeted. Other values fail later with an error that does not say which setting was wrong. Out-of-range dimensions should be refused when the block is built, with a message that names the offending value. The three existing bud sizes must keep exactly the shapes they have today.

Today the constructor passes `height` and `inset` straight into six box computations. The up shape is `(inset, 0, inset, 16 - inset, height, 16 - inset)`. The down, north and west shapes use `16 - height` as their near edge. Every side shape also uses `inset` and `16 - inset` across both of its free axes. Nothing limits the two ints, so the geometry is only as sound as whatever a registration happens to pass.

Take height 17 with inset 3. The down shape becomes `(3, -1, 3, 13, 16, 13)`. The north shape spans z from -1 to 16, and the west shape spans x from -1 to 16. A bud's outline then sticks one pixel into the cell past its tip. Take height 0 with inset 3 instead. The up shape is 3..13 across and 0..0 high, so the outline has no thickness. An inset of 8 gives 8..8 across on every shape, with the same result. A negative height or an inset of 9 or more puts a minimum above its maximum. The shape factory probably rejects that with a generic message that names neither the cluster nor the parameter. So the weakness is real. Some bad inputs silently give a broken bud, and the rest fail without saying why.

The fix belongs in the constructor, because that is the only place the dimensions enter and the shapes are built once there. The lookup by FACING never recomputes anything, so a check at construction covers every later use. Java does not allow statements before `super(properties)`, so the checks go directly after it. That is still before the default state is registered and before any shape exists, and a thrown exception aborts construction either way.

I choose to throw IllegalArgumentException rather than clamp. Clamping would quietly give a registration a different bud than the one it asked for. The budding block places and grows these buds by state only, so nobody would notice the substitution. A bad size is a programming error in registration, and failing loudly is the honest response. The registry supplier probably runs during block registration, so the mistake surfaces at startup and not when a player looks at a bud.

For the bounds, height must be 1..16. At 16 the shape meets the far side of the cell exactly, and `16 - height` is 0 for the hanging and side shapes. Inset must be 0..7. At 7 the cross section is 7..9, still two pixels wide, and at 0 it fills the face. Both checks share a message form, so a small private static helper takes the parameter name, the value and the bounds. It throws with a text like "Topaz cluster height must be between 1 and 16, got 0". The helper is private and static because it only serves the constructor and touches no state.

The existing registrations use (3, 4), (4, 3) and (5, 3), and all of them lie well inside the ranges. Their shapes are computed by exactly the same expressions as before. For the first bud facing south, the shape stays `(4, 4, 0, 12, 12, 3)`. Placement, survival, neighbour updates, rotation and mirroring are untouched, so a south-facing bud still becomes north-facing under a left-right mirror. The public `WATERLOGGED` and `FACING` fields and the constructor signature stay as they are, so the budding block keeps working unchanged.

I also need to keep the documentation honest. The constructor's doc explains the units and gives a worked example, so it gains the allowed ranges and the exception. The file header describes how the shapes are built from a height and an inset, so it gains one sentence saying that values which would push a shape out of its cell, or flatten it, are refused.

A test should construct clusters with height 0, height 17, inset -1 and inset 8 and expect IllegalArgumentException each time, ideally checking that the message names the parameter. It should also construct the boundary cases height 16 with inset 0 and height 1 with inset 7 and expect success. Finally, the first bud's south-facing shape should still equal `(4, 4, 0, 12, 12, 3)`, which pins down that valid inputs are unaffected.

@@ -5,6 +5,9 @@
  * takes water from the spot it fills. When the supporting neighbour changes and can no longer hold
  * it, the block turns to air. Rotation and mirroring only remap FACING, and the budding block uses
  * these same two properties when it places or grows buds.
+ *
+ * The height and inset given to the constructor must keep every shape inside the block's own cell
+ * and with some volume; values outside that are refused when the block is built.
  */
 package mod.acecraft.common.block;
 
@@ -54,9 +57,17 @@
 	 * height is how far the shape stands out of its base face and inset how far it keeps from the
 	 * other sides, in 1/16 block units. With height 7 and inset 3, the up shape spans 3..13 across
 	 * and 0..7 high.
+	 *
+	 * height must lie in 1..16, so a shape never reaches past the far side of the cell or ends up
+	 * flat, and inset must lie in 0..7, so a shape keeps at least 2/16 of width and never spills
+	 * past the sides. Anything else throws IllegalArgumentException naming the bad value.
 	 */
 	public BlockTopazCluster(int height, int inset, BlockBehaviour.Properties properties) {
 		super(properties);
+		// Checked before any shape is built, so a bad registration fails here with a clear message
+		// instead of giving a shape that leaves the cell or has no volume.
+		checkDimension("height", height, 1, 16);
+		checkDimension("inset", inset, 0, 7);
 		// New clusters default to dry and facing up, which is the state that goes with upAabb.
 		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
 		this.upAabb = Block.m_49796_(inset, 0.0D, inset, 16 - inset, height, 16 - inset);
@@ -69,6 +80,16 @@
 		this.southAabb = Block.m_49796_(inset, inset, 0.0D, 16 - inset, 16 - inset, height);
 		this.eastAabb = Block.m_49796_(0.0D, inset, inset, height, 16 - inset, 16 - inset);
 		this.westAabb = Block.m_49796_(16 - height, inset, inset, 16.0D, 16 - inset, 16 - inset);
+	}
+
+	/**
+	 * Refuses a shape dimension outside min..max, naming it so a wrong registration is easy to
+	 * find.
+	 */
+	private static void checkDimension(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Topaz cluster " + name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 
 	@Nullable
